The utilities store only supports adding rows, listing them and wiping the whole table. A single utility cannot be fetched, corrected or removed, so the energy calculator has to clear everything and re-add it to change one entry. Also, `getUtilities(String)` ignores its name argument and always returns every row.

Callers need four things:
- learn the id a new utility receives,
- fetch one utility by id,
- change a utility's name and watts or delete it without touching the others,
- ask how many utilities are stored.

The name lookup should return only matching rows.

The comment above `addUtility` promises "All CRUD Operations", but only two of the four letters are there. `addUtility` inserts a row. `getUtilities`, `getAllUtilities`, `getAllUtils` and `getAllWatts` read rows back. `clearTable` deletes everything at once. No method updates or deletes a single row. The energy calculator fragment probably relies on exactly this: it clears the table and then adds utilities one by one. Any correction to one entry therefore means rewriting all of them.

The id column is the natural handle for single-row work. It is declared `INTEGER PRIMARY KEY`, so it aliases the rowid and every inserted row gets one. The problem is that the caller never learns it. `addUtility` is `void` and throws away the value `db.insert` returns. The only way to find an id today is to call `getUtilities` and search the list.

`getUtilities` has its own defect. It takes a `String utility` parameter but builds "SELECT  * FROM utilities" and passes `null` selection args, so the argument has no effect. Suppose the table holds (1, "Fridge", "150") and (2, "TV", "100"). Then `getUtilities("TV")` returns two objects today, Fridge and TV. Anyone calling it with a name reasonably expects only the TV row. No caller in the program appears to use it, which makes now a good moment to give it the meaning its signature suggests.

I want `addUtility` to return the new row's id. Changing `void` to `long` is source-compatible: the fragment calls `db.addUtility(new Utility(strUtility, strWatts))` as a statement and ignores the result, so it keeps compiling and behaving the same. `SQLiteDatabase.insert` returns -1 on failure. I pass that through unchanged and document it, rather than inventing an exception. The existing catch around `getWritableDatabase` only constructs an exception and drops it. That is a separate matter, and I leave it exactly as it is. The close at the end stays too; the return value is simply captured before the close.

For `getUtilities`, I filter with a bound parameter: "WHERE utility = ?" with the name in the selection args. I do not concatenate the name into the SQL. Utility names come from user input in the fragment, and a name with a quote in it would otherwise break the statement. A `null` name cannot be bound as a string argument. Rather than let that throw, I treat `null` as "no filter" and keep the old select-all query. Anyone who passed `null` before therefore still gets every row. The loop that reads columns 0, 1 and 2 by position is untouched, because `SELECT *` still yields id, utility and watts in table order.

Single-row lookup by id gets its own method that returns one `Utility` or `null`. A list would force every caller to check for emptiness and index zero, for a query that can match at most one row because id is the primary key. It reads the columns by position exactly as `getUtilities` does and sets id, name and watts. I considered factoring the three setter calls into a shared private helper. However, every query method in this class repeats its own reading code, and a helper would also touch the loop in `getUtilities` for no functional gain. So I keep the file's style.

The id is bound as `String.valueOf(id)`. That works against an INTEGER column because SQLite applies the column's numeric affinity to an untyped bound value before comparing. So the text "2" matches the integer 2. The same holds for the update and delete statements.

The update method takes the id and a `Utility` and writes its name and watts with the same `ContentValues` keys `addUtility` uses. It then calls `db.update` with "id = ?". I pass the id separately rather than reading it from the `Utility`. The class only ever calls setters for the id, never a getter, and an explicit parameter also makes it impossible to accidentally update row 0 from an object built with the two-argument constructor. The method returns the count from `db.update`, which is 1 when the id exists and 0 otherwise. That gives callers a cheap way to notice a stale id.

Delete mirrors it: `db.delete` with "id = ?", returning the affected count. It follows `clearTable` in opening a local writable handle and not closing it. That matches every method except `addUtility`, and it keeps the class's connection behaviour uniform; closing here would be a separate decision.

Without AUTOINCREMENT, ids are not stable forever. This is the edge case worth spelling out. SQLite hands out one more than the current largest rowid. With rows 1 and 2 present, `deleteUtility(1)` returns 1 and the next `addUtility` returns 3. With `deleteUtility(2)` instead, the next insert returns 2 again, reusing the deleted id. `clearTable` already documents this effect for wiping the table. I note it on delete as well, so nobody caches ids across deletions and assumes they stay unique. I deliberately do not add AUTOINCREMENT. That would change the table definition, and with `DATABASE_VERSION` at 1, installed databases would keep the old schema anyway. Raising the version drops all stored rows in `onUpgrade`, which is too high a price for this.

A count method rounds out the set. The test suite currently counts rows by building the full `getAllUtils` list and calling `size()`. A caller that only wants the number should not have to allocate a `Utility` per row. I select only the id column and return `cursor.getCount()`, closing the cursor before returning. On the two-row example it returns 2; after `clearTable` it returns 0. The existing list methods and their results are not changed, so the test that expects eight entries from `getAllUtils` is unaffected.

To reflect what the class now offers, I extend the class comment by one sentence saying rows can be addressed individually by id. I also replace the stale "Getting All Utilities" comment on `getUtilities` with a description of the filter. The field comment saying the `db` field is used by `addUtility` only stays true, because the new methods use local handles.

Tests should pin down several behaviours:
- `addUtility` returns ascending ids starting at 1 on an empty table.
- `getUtility` round-trips name and watts for a returned id and gives `null` for an unknown one.
- `getUtilities("TV")` returns only matching rows, while `getUtilities(null)` returns all.
- An update changes one row's fields and returns 1, but returns 0 for a missing id.
- A delete removes exactly one row and leaves the count one lower.
- Reinsertion after deleting the highest id reuses that id, which documents the behaviour rather than hiding it.

@@ -12,6 +12,7 @@
 
 /**
  * Local SQLite store of utilities, each with a name and a watts value, both kept as TEXT.
+ * Single rows can be read, updated and deleted through the id that addUtility returns.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -69,8 +70,11 @@
 	/*
 	 * All CRUD Operations
 	 */
-	// Adding new utility
-	public void addUtility(Utility utility){
+	/**
+	 * Adds a utility and returns the id SQLite gave the new row, or -1 if the insert failed.
+	 * The id can be passed to getUtility, updateUtility and deleteUtility.
+	 */
+	public long addUtility(Utility utility){
 		try{
 			db = this.getWritableDatabase();
 		}catch(SQLException e){
@@ -81,20 +85,33 @@
 		values.put(KEY_WATTS, utility.getWatts()); // Utility Watts
 
 		// Inserting Row
-		db.insert(TABLE_UTILITY, null, values);
+		long id = db.insert(TABLE_UTILITY, null, values);
 		// Closing here means the next addUtility call reopens the database.
 		db.close(); // Closing database connection
-	}
-
-
-	// Getting All Utilities
+		return id;
+	}
+
+
+	/**
+	 * Returns every row whose name equals utility exactly, with id, name and watts set.
+	 * A null name applies no filter and returns all rows.
+	 */
 	public List<Utility> getUtilities(String utility){
 		List<Utility> utilityList_obj = new ArrayList<Utility>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_UTILITY;
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		String selectQuery;
+		String[] selectionArgs;
+		if(utility == null){
+			// Select All Query
+			selectQuery = "SELECT  * FROM " + TABLE_UTILITY;
+			selectionArgs = null;
+		}else{
+			// Select rows with a matching name; the name is bound, not pasted into the SQL.
+			selectQuery = "SELECT  * FROM " + TABLE_UTILITY + " WHERE " + KEY_UTILITY + " = ?";
+			selectionArgs = new String[]{utility};
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
 		// looping through all rows and adding to list
 		if(cursor.moveToFirst()){
@@ -116,6 +133,29 @@
 		return utilityList_obj;
 	}
 
+	/**
+	 * Returns the utility stored under id with id, name and watts set, or null if no row has
+	 * that id.
+	 */
+	public Utility getUtility(int id){
+		String selectQuery = "SELECT  * FROM " + TABLE_UTILITY + " WHERE " + KEY_ID + " = ?";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+
+		Utility utility_obj = null;
+		if(cursor.moveToFirst()){
+			utility_obj = new Utility();
+			// Columns are read by position in table order: 0 id, 1 utility, 2 watts.
+			utility_obj.setID(Integer.parseInt(cursor.getString(0)));
+			utility_obj.setUtility(cursor.getString(1));
+			utility_obj.setWatts(cursor.getString(2));
+		}
+
+		cursor.close();
+		return utility_obj;
+	}
+
 
 
 
@@ -186,6 +226,32 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the name and watts of the row with the given id. The id itself stays.
+	 * Returns the number of rows changed: 1 if the id exists, 0 if it does not.
+	 */
+	public int updateUtility(int id, Utility utility){
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_UTILITY, utility.getUtility()); // Utility Name
+		values.put(KEY_WATTS, utility.getWatts()); // Utility Watts
+
+		// Updating Row
+		return db.update(TABLE_UTILITY, values, KEY_ID + " = ?",
+				new String[]{String.valueOf(id)});
+	}
+
+	/**
+	 * Removes the row with the given id and leaves every other row as it is.
+	 * Returns 1 if a row was removed, 0 if no row had that id.
+	 */
+	public int deleteUtility(int id){
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Without AUTOINCREMENT, deleting the row with the highest id lets the next insert reuse
+		// that id.
+		return db.delete(TABLE_UTILITY, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+	}
+
 	// Deleting All Rows
 	public void clearTable(){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -194,4 +260,16 @@
 		db.delete(TABLE_UTILITY, null, null);
 	}
 
+	/**
+	 * Returns the number of stored utilities without building a Utility for each row.
+	 */
+	public int getUtilityCount(){
+		String countQuery = "SELECT " + KEY_ID + " FROM " + TABLE_UTILITY;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 }
